The department-group screen can end up showing out-of-date data when the same load is started more than once. The group's admin ids, the selected admins and the candidate list with its total are all applied in whatever order the results arrive. A slow result from an earlier call can therefore replace the result of a later one, and nothing corrects it afterwards. A result should never replace, or appear after, one that a later call of the same kind has already delivered. Results that arrive in the order they were asked for should keep showing as they do today.

Three loads in this presenter write what comes back without asking which call it belongs to. In showTitle, handleGroupIdInfo accepts any non-null GroupIdInfo and hands its ids to showIds. In showIds, success calls view.showSelected whenever managers is non-null. In showNameAt, handlePersonPage calls view.showCandidates and view.setCount whenever the page holds a list. Each is fine for one call on its own, but each lets the last arrival win instead of the last call.

The candidate list is the easiest place to see it go wrong. Suppose showNameAt("d1", 20) is followed by showNameAt("d1", 40), and the second answer comes back first. Under the present lines the page for 40 is shown, then the page for 20 arrives, passes the detailList != null test and overwrites both the candidates and the total. The view asked last for 40 and is left with the page for 20. With the new lines the calls carry tickets 1 and 2. Taking ticket 2 sets shownCandidateRequest to 2, and when ticket 1 turns up, 1 > 2 is false, so neither the list nor the count is touched.

The selected admins have the same weakness twice over, because two asynchronous steps sit behind them. The group info answers can swap, and so can two person lookups, since each lookup is filled in on a background task and finishes at its own pace. Guarding only the first step would leave the second open: group info 1 and 2 may arrive in order and start lookups 1 and 2, and lookup 2 may still finish first. So I number the lookups separately, inside showIds, which also covers any call that reaches showIds directly.

The obvious simpler rule is to accept a result only if its ticket equals the newest one issued. I decide against it because it changes the orderly case too. With calls 1 and 2 outstanding, answer 1 would be thrown away even though nothing newer has been shown, and if call 2 then failed the view would have nothing where today it has the first page. Comparing against the highest ticket already taken drops only results that have really been overtaken. For calls answered 1 then 2, both 1 > 0 and 2 > 1 hold, so the view gets both updates just as it does now.

I also keep one pair of counters per kind of load instead of a single shared pair. Candidates and admins are independent, so a newer member page must not cause an admin answer to be discarded. Sharing a pair between showTitle and showIds would be wrong as well: a direct showIds call made while a group info request is pending would silently suppress that request's answer, which nobody asks for.

Empty results need a decision. A group info answer with no ids is still an answer, so I record its ticket as soon as the object is non-null, before the ids are looked at. If call 2 says there are no admins, the late ids of call 1 no longer slip in; today they would be shown. A null group info, a null lookup and a page without a list carry nothing usable, so they do not count as taken, and an earlier result may still be shown after them, as it is now.

The counters are plain int fields. They are raised in the calling methods and compared in the success callbacks, which already update the view and so probably run on the main thread, as the callers do. The background part of the lookup never touches them, so I see no need for locking. DeptGroupDetailActivity builds its presenter with new DeptGroupDetailPresenter(this), and neither the constructor nor any method signature changes, so each such presenter simply starts counting from zero.

A test should hold back the first of two answers for each load and check that the view keeps the second, including that setCount is not called again for the late page. It should also deliver two answers in order and expect both to reach the view, and cover an empty admin answer followed by an older non-empty one, where showSelected must not be called.

@@ -43,6 +43,21 @@
      * Set by setPresenter and read by every success callback without a null check.
      */
     private DeptGroupView view;
+    /**
+     * Number of showTitle calls so far, and the highest of those numbers whose answer was taken.
+     */
+    private int adminRequests;
+    private int takenAdminRequest;
+    /**
+     * Number of lookups showIds has started, and the highest of those numbers that was shown.
+     */
+    private int personLookups;
+    private int shownPersonLookup;
+    /**
+     * Number of showNameAt calls so far, and the highest of those numbers whose page was shown.
+     */
+    private int candidateRequests;
+    private int shownCandidateRequest;
 
     public DeptGroupDetailPresenter(Context context) {
         this.context = context;
@@ -56,7 +71,8 @@
     @Override
     public void showTitle(String OrgId) {
         // Fetches the department group's admin ids and passes a non-empty list to showIds; a null
-        // result or an empty list leaves the view untouched.
+        // result, an empty list or an answer older than one already taken leaves the view untouched.
+        final int ticket = ++adminRequests;
         GetGroupIdRequest request = new GetGroupIdRequest(new Response.ResponseCallback<GroupIdInfo>() {
             @Override
             protected void onSuccess(GroupIdInfo data) {
@@ -64,7 +80,9 @@
             }
 
             private void handleGroupIdInfo(GroupIdInfo groupIdInfo) {
-                if (groupIdInfo != null) {
+                // An answer without ids is taken as well, so that older ids cannot follow it.
+                if (groupIdInfo != null && ticket > takenAdminRequest) {
+                    takenAdminRequest = ticket;
                     List<String> ids = groupIdInfo.getAdminIds();
                     if (ids != null && !ids.isEmpty()) {
                         showIds(ids);
@@ -89,14 +107,17 @@
             return;
         }
 
+        final int ticket = ++personLookups;
         AsyncTaskHelper.AsyncCallback<Object> callback = new AsyncTaskHelper.AsyncCallback<Object>() {
             // Written by run on the background task and read afterwards by success, so the lookup
-            // result crosses threads through this field; a null lookup shows nothing.
+            // result crosses threads through this field; a null lookup shows nothing, and neither
+            // does one that finishes after a later lookup was shown.
             private List<PersonDetail> managers;
 
             @Override
             public void success(Object res) {
-                if (managers != null) {
+                if (managers != null && ticket > shownPersonLookup) {
+                    shownPersonLookup = ticket;
                     view.showSelected(managers);
                 }
             }
@@ -179,6 +200,7 @@
 
     @Override
     public void showNameAt(String OrgId, int count) {
+        final int ticket = ++candidateRequests;
         GetPersonByOrgId byOrgId = new GetPersonByOrgId(new Response.ResponseCallback<PersonPage>() {
             @Override
             protected void onSuccess(PersonPage data) {
@@ -189,8 +211,9 @@
                 if (personss != null) {
                     List<PersonDetail> detailList = personss.getPersonsList();
                     // Candidates and the total are set together, and only when the page holds a
-                    // non-null list.
-                    if (detailList != null) {
+                    // non-null list and no page of a later call has been shown already.
+                    if (detailList != null && ticket > shownCandidateRequest) {
+                        shownCandidateRequest = ticket;
                         view.showCandidates(detailList);
                         view.setCount(personss.getTotal());
                     }
